The XML export of a tagged PDF can come out malformed. The `StructTreeRoot` element is opened before the XML declaration is written and then opened a second time. Structure types and attribute keys are also used as tag and attribute names exactly as the PDF spells them, so a custom type such as "Heading 1" gives a name that XML forbids. The export should start with the declaration, have a single root, and use only legal names, with forbidden characters escaped readably and already legal names unchanged, so that ordinary XML parsers can read the result.

The export has one job, which is to produce an XML document, and two things in the present code work against that. One is the order of calls at the start of the export. The other is that names taken from the PDF go straight to the writer. I treat them as one problem, because mending only one still leaves files that a parser rejects.

At the start, `writer.writeStartElement("StructTreeRoot")` runs right after the writer is created and before the `try`. Inside the `try`, `writeStartDocument()` follows, and then `StructTreeRoot` is started again. A declaration is only legal at the very beginning of a document, so this order cannot give a correct file. A strict writer probably throws at `writeStartDocument()`. A lenient one probably puts the declaration inside an open root and nests a second root in the first. Which of the two happens depends on the writer class, but neither is acceptable.

The cure is to drop the first start call and keep the one after the declaration. I prefer that to moving the declaration up in front of the existing early call, because that would still leave two roots and would put more work outside the `try`. With everything after construction inside the block, a failure while writing the declaration or opening the root also reaches the `finally` that the comment there describes. A caller whose output used to have the doubled root will now see one level less of nesting, which is the point of the change.

The second cause is `writer.writeStartElement(elementCasted.getStructType())`. A PDF name may hold nearly any character, including spaces, parentheses and a leading digit, and authors often name custom structure types after paragraph styles. In `writeAttributes`, both calls to `writeAttributeString` pass `(String) v.getKey()` in the same raw way, so attribute keys carry the same risk. The writer may do some checking of its own, which I would still have to confirm, but rejecting the name would not help the user either, since the export would then fail on a perfectly usable document.

Take a structure type "Heading 1". Today the writer is handed "Heading 1", and if it writes that as it stands the tag reads as an element `Heading` followed by a broken attribute `1`. With the new lines it receives "Heading_x0020_1", which is a legal name. For a type "P" the writer gets "P" both before and after. A type "1st" becomes "_x0031_st", because a digit is allowed inside a name but not at its start, while "H1" stays as it is.

I considered replacing every forbidden character with a plain underscore. It is shorter, but "Heading 1" and "Heading_1" would then collapse into the same element name, and two attribute keys on one element could become duplicates, which is again malformed. The `_xHHHH_` form is a known convention for this purpose, keeps the original character recoverable and makes such clashes very unlikely. One ambiguity remains: a name that already contains the literal text "_x0020_" looks like an escaped one. It is legal XML, and escaping it would alter a name that works today, so I leave it alone.

Falling back to the role-mapped standard type as the tag name is another option, but it would hide the author's own type and would do nothing for types without a mapping or for attribute keys. Only the argument to `writeStartElement` is escaped; the value from `getStructType()` itself is untouched, so the role map can go on being searched with the spelling the PDF uses. The method's description has to say this, because it currently says the element is simply named by its structure type.

The check follows the character ranges of XML 1.0, fifth edition, split into characters that may start a name and those that may only follow. I go through the name by code point, so a valid supplementary character is kept whole and an unpaired surrogate gets escaped. The colon is legal in the grammar but implies a namespace prefix, and nothing in these lines declares one, so namespace-aware parsers would refuse it. I escape it too: "my:Type" becomes "my_x003A_Type". A null or empty name is passed through unchanged, so whatever the writer does with it today continues.

Attribute values need no such treatment. The array branch still writes its trimmed, space-separated string and the other branch still writes the value's own text; only the first argument differs. Control characters inside extracted text are a separate question from names, and I do not touch them here.

A test should export a small tagged document and feed the result to a standard XML parser, checking that the declaration comes first and that `StructTreeRoot` has no second `StructTreeRoot` directly beneath it. It should also pin "Heading 1", "1st" and a type containing a colon to their escaped forms, confirm that "P" and a hyphenated type come through unchanged, and include an attribute key with a space, once with an array value and once with a plain one, since those take separate branches.

@@ -51,9 +51,9 @@
         // does lookups and never reads page content.
         Dictionary<MarkedContentLeaf, TextBuffer> dict1 = buildContentMap(tagger);
         XmlTextWriter writer = new XmlTextWriter(s, Encoding.getUTF8());
-        writer.writeStartElement("StructTreeRoot");
         // The finally block closes the writer even when writing a node throws.
         try {
+            // The XML declaration has to precede every element, so the root is opened after it.
             writer.writeStartDocument();
             writer.writeStartElement("StructTreeRoot");
             // Only the root's direct children are iterated here; deeper nodes are reached through
@@ -250,8 +250,9 @@
     }
 
     /**
-     * Writes a structure element as an XML element named by its structure type. When the role map
-     * has an entry for that type, the mapped type is added as an attribute. Children are written
+     * Writes a structure element as an XML element named by its structure type, escaped where XML
+     * does not allow it as a name. When the role map has an entry for the unescaped type, the
+     * mapped type is added as an attribute. Children are written
      * recursively inside it, so the XML nesting mirrors the tree. Leaves are delegated to
      * writeContentLeaf, and any other node kind produces no output.
      */
@@ -259,7 +260,8 @@
         StructElement elementCasted = TypeHelper.asType(node, StructElement.class);
         MarkedContentLeaf leafCasted = TypeHelper.asType(node, MarkedContentLeaf.class);
         if (elementCasted != null) {
-            writer.writeStartElement(elementCasted.getStructType());
+            // Only the tag name is escaped; the structure type itself keeps its PDF spelling.
+            writer.writeStartElement(toXmlName(elementCasted.getStructType()));
             StructTreeRoot taggedPdf = elementCasted.getRoot();
             String[] standardTypes = {null};
             // A null role map means no standard-type attribute is written.
@@ -281,6 +283,48 @@
         } else if (leafCasted != null) {
             writeContentLeaf(writer, contentMap, leafCasted);
         }
+    }
+
+    /**
+     * Turns a PDF name into a legal XML name. PDF names may hold nearly any character, so each one
+     * that XML forbids at its position is written as _xHHHH_ with its hexadecimal code. A colon is
+     * escaped too, because no namespace prefix is declared. Legal names come back unchanged.
+     * Example: "Heading 1" gives "Heading_x0020_1".
+     */
+    private static String toXmlName(String name) {
+        // A missing or empty name has nothing to escape and is left to the writer.
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            int code = name.codePointAt(i);
+            if (isXmlNameStart(code) || (i > 0 && isXmlNamePart(code))) {
+                result.appendCodePoint(code);
+            } else {
+                result.append(String.format("_x%04X_", code));
+            }
+            i += Character.charCount(code);
+        }
+        return result.toString();
+    }
+
+    // Characters that may stand anywhere in a name (XML 1.0, fifth edition), without the colon.
+    private static boolean isXmlNameStart(int c) {
+        return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+                || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+                || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+                || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+                || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+                || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+                || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    // Characters that may stand in a name only after its first character.
+    private static boolean isXmlNamePart(int c) {
+        return c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+                || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
     }
 
     /**
@@ -325,9 +369,9 @@
                         stringBuilder.append(data.toString());
                         stringBuilder.append(' ');
                     }
-                    writer.writeAttributeString((String) v.getKey(), Strings.trim(stringBuilder.toString()));
+                    writer.writeAttributeString(toXmlName((String) v.getKey()), Strings.trim(stringBuilder.toString()));
                 } else {
-                    writer.writeAttributeString((String) v.getKey(), ((PdfDataPrimitive) v.getValue()).toString());
+                    writer.writeAttributeString(toXmlName((String) v.getKey()), ((PdfDataPrimitive) v.getValue()).toString());
                 }
             }
         }
